The work-order row disables its "generate number" button once setText fills in a number. A row rebuilt with a number already saved leaves the button enabled, so the user can generate a second number over the first. The reverse also happens: setText with a null or blank value still disables and greys the button, leaving an empty field that can never get a number. The button should be disabled exactly when the row is read-only or actually holds a number, whether the value came at build time or later through setText.

Two paths put a work-order number into this row, and they disagree about the button. In buildRow, a non-null woNo that is not blank after trimming goes into editText. The button is then disabled only when the required parameter is true, and callers pass their readOnly flag there. In setText, the value is written into editText and the button is disabled and greyed every time, with no look at what the value is.

So a record opened with an existing number, in an editable view, shows the number and an enabled dark button. A tap reaches actions3, the same listener setText's caller works with, so it probably starts generating a fresh number. WorkDetailView then calls row.setText with the result and the old number is replaced. The header comment of the class says setText "fills in a number and disables the button". That means the intended rule is that a row holding a number cannot generate another, and buildRow breaks it for numbers that arrive at build time.

setText breaks the rule the other way. buildRow already treats a blank number as no number and leaves the field empty. setText(null), setText("") or setText("   ") instead writes that value and locks the button. The field ends up empty or whitespace, the button is grey and disabled, and nothing in this class re-enables it. The row is stuck with no number and no way to make one.

The root cause is that the button state is written in two places with two different conditions, and neither looks at both inputs that matter: whether the row is read-only and whether it holds a number. I want one place that decides the state from those two facts and is called at the end of both paths. I keep two private booleans on the row: readOnly, copied from the required parameter at the start of buildRow, and hasNumber, which records whether the field holds a real number. A private updateButtonState method disables and greys the button when either flag is true. Otherwise it enables the button and restores the #FF333333 text colour that buildRow sets first.

I also considered reading the number back from editText instead of tracking hasNumber. But the decision about what counts as a number, non-null and non-blank after trim, already lives in buildRow's woNo branch, and setText should apply that same test. A flag set inside those branches keeps the rule in one visible spot and needs nothing from CustomEditText beyond the setText calls the file already makes. Copying the same if block into setText would also work for the disabling half, but it would have no way to re-enable the button or to honour readOnly. The helper is the smaller and more honest shape.

The re-enable branch sets the colour explicitly, so the helper puts the button back into a consistent look whichever state it came from. buildRow resets hasNumber to false before it looks at woNo. If a row is ever built twice, a stale flag from an earlier number then cannot leak into the new build. readOnly keeps its current effect: when it is true the button stays disabled whatever setText later receives, as it does today. The RequiredVO still gets required2 and the same editText, and tags still maps woNo to the field, so the required-field check and the lookup by key see nothing new. The field's own styling, centred text, grey colour, read-only border and no touch focus, stays exactly as it is.

Some examples. buildRow("WO-1001", false, …) today shows WO-1001 with an enabled button. With the new lines it shows WO-1001 with a disabled, greyed button. buildRow("   ", false, …) leaves the field empty and the button enabled, both today and after. setText("WO-2002") on an editable row shows the number and disables the button in both versions, so WorkDetailView's normal use behaves exactly as before. setText("") today leaves an empty field with a dead button. Now the field is cleared and the button comes back enabled in #FF333333, unless the row was built read-only, in which case it stays disabled.

setText still needs buildRow to have run, because editText and button are created there and the helper touches button. The header comment keeps that requirement and now also states the combined rule. The buildRow and setText Javadoc are rewritten, since "disables the button from the start" and "the same way buildRow does when required is true" would otherwise be false. The comment on the blank-number branch also notes that blank leaves the button usable.

A test should build an editable row with a non-blank number and assert the button is disabled. It should build one with a blank number and assert the button is enabled. It should call setText with a number and then with a blank value on an editable row, asserting disabled and then enabled, and check that the field is empty after the blank call. Finally, it should build a read-only row and assert the button stays disabled through setText with and without a value.

@@ -1,8 +1,9 @@
 /*
  * Builds the woNo row: a centered field styled read-only that takes no touch focus, beside a
  * button labelled from Config, both sending clicks to the same listener. buildRow registers the
- * field under the key woNo with a RequiredVO. setText later fills in a number and disables the
- * button; it needs buildRow to have run first, since buildRow creates both views.
+ * field under the key woNo with a RequiredVO. The button is disabled whenever the row is read-only
+ * or the field holds a number, whether that number came through buildRow or through setText. setText
+ * needs buildRow to have run first, since buildRow creates both views.
  */
 package app.layout;
 
@@ -28,6 +29,8 @@
     public DisplayMetrics metrics;
     public CustomEditText editText;
     public CustomButton button;
+    private boolean readOnly;
+    private boolean hasNumber;
 
     public WoNoRow(Context context) {
         super(context);
@@ -37,10 +40,14 @@
 
 
     /**
-     * required disables the button from the start, while required2 is what the RequiredVO records.
-     * The field gets read-only styling whatever the flags are.
+     * required keeps the button disabled for the life of the row, while required2 is what the
+     * RequiredVO records. A woNo that is not blank also disables the button, since the row already
+     * has its number. The field gets read-only styling whatever the flags are.
      */
     public View buildRow(Object woNo, boolean required, OnClickListener actions3, boolean required2, HashMap tags, List actions){
+        readOnly = required;
+        hasNumber = false;
+
         setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, (80*metrics.heightPixels/1260)));
 
@@ -58,9 +65,10 @@
 
         if(woNo != null){
             String woNo2 = (String)woNo;
-            // A number that is blank after trimming leaves the field empty.
+            // A number that is blank after trimming leaves the field empty and the button usable.
             if(!woNo2.trim().isEmpty()){
                 editText.setText(woNo2);
+                hasNumber = true;
             }
         }
 
@@ -86,10 +94,8 @@
         button.setTextColor(Color.parseColor("#FF333333"));
         button.setText(Config.button_genwork);
         button.setBackgroundResource(R.drawable.grey_btn_radius_background);
-        if(required == true){
-            button.setEnabled(false);
-            button.setTextColor(Color.parseColor("#FF999999"));
-        }
+        // Disabled when the row is read-only or already holds a number.
+        updateButtonState();
         button.setOnClickListener(actions3);
         addView(button);
 
@@ -97,11 +103,31 @@
         return this;
     }
     /**
-     * Disables and greys the button the same way buildRow does when required is true.
+     * Fills in a number and disables and greys the button. A null or blank value clears the field
+     * and enables the button again, unless the row was built read-only.
      */
     public void setText(String woNo) {
-        editText.setText(woNo);
-        button.setEnabled(false);
-        button.setTextColor(Color.parseColor("#FF999999"));
+        if(woNo != null && !woNo.trim().isEmpty()){
+            editText.setText(woNo);
+            hasNumber = true;
+        }else{
+            editText.setText("");
+            hasNumber = false;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only while the row is editable and holds no number yet; otherwise
+     * disables and greys it.
+     */
+    private void updateButtonState() {
+        if(readOnly || hasNumber){
+            button.setEnabled(false);
+            button.setTextColor(Color.parseColor("#FF999999"));
+        }else{
+            button.setEnabled(true);
+            button.setTextColor(Color.parseColor("#FF333333"));
+        }
     }
 }
